A subclass can send a message, but it has no dependable way to take one back. Once a message has been held over because the fragment is paused, the platform Handler's own removal and lookup calls no longer reach it, so outdated work still runs after resume. Subclasses should be able to withdraw every undelivered message with a given what code, and to ask whether one is still undelivered, with the same answer whether or not the fragment is paused. Other messages, their order and the existing send methods should behave as they do now.

A message sent through sendMessage2 is obtained with its what code, given its data if there is any, and passed to handler.sendMessage. From there, as the header comment describes, handleMessage either copies it into the pending queue or dispatches it to the attached fragment's onMessage. So an undelivered message can sit in one of two places: the Looper's queue, or the LinkedList called pending.

That second place is the cause of the gap. Handler already offers removeMessages and hasMessages, but both look only at the Looper's queue, because the platform knows nothing about pending. They work while a message is on its way to handleMessage, and stop working as soon as the copy has been stored. A subclass that calls them through the handler field gets a result that depends on timing and on the pause state, which is exactly what this class is meant to hide from it.

Take a paused fragment that sends what 7 with sendMessage3, where the Looper has already run the message. At that point pending holds one message with what 7 and the Looper's queue holds none. Today hasMessages(7) says false, removeMessages(7) removes nothing, and the message is replayed on resume and reaches onMessage. With the new behaviour the question is answered true, the withdrawal empties pending, and there is nothing left to replay for that code.

The mixed case matters as well. If pending holds 7, 8, 7 in that order and a third 7 is still in the Looper's queue, withdrawing 7 should leave just the 8 in pending and no 7 anywhere. I call removeMessages(what) for the Looper's side, then walk pending with an Iterator and remove each match through it. Removing through the iterator is the safe way to drop elements mid-walk, and it leaves the remaining messages in their relative order. It needs one import from java.util.

I put the two operations inside ConcreteHandler, because that class owns pending and is where the knowledge of both queues belongs. I can't simply override the platform methods, since removeMessages and hasMessages are final in Handler. The new handler methods therefore need names of their own, and the class comments should say that they cover both places. On the fragment I add thin public methods next to sendMessage2, because ConcreteHandler is a nested class without public access and subclasses in other packages should not have to go through it.

Another route would be to use shouldDefer, which already decides per message whether it is kept. It doesn't suit this need. It answers when a message arrives during a pause, whereas the wish to withdraw comes up later, after the message has been kept. It also can't help with a message that is still in the Looper's queue. Clearing pending as a whole would be shorter, but it would throw away unrelated messages that the subclass still expects to get on resume.

Withdrawal should return nothing. A boolean saying whether something was removed looks handy, but on the Looper's side it would have to be pieced together from hasMessages followed by removeMessages, and a background thread sending between the two calls could make the answer wrong. Keeping the question as a separate method makes it plain that the answer holds for the moment it is asked. The answer also means only that the message has not been handled yet: before the first onResume a message can still be waiting and then be dropped, as the header says, so the method comment must not promise delivery.

Threading needs a clear statement. Sending from a background thread is fine, since Handler supports that, but pending is a plain LinkedList with no lock. Withdrawing or asking from another thread could collide with the handler's thread while it adds a copy. Locking the list alone would not close the gap, because a message already taken from the Looper's queue but not yet stored would be missed by both checks. I prefer to document that both calls belong on the handler's thread, which for a fragment is probably always the main thread.

Nothing existing has to change its behaviour. The send methods keep their signatures and bodies, and shouldDefer still compares against WHAT_NOT_DEFERRABLE. A message with that code is never kept in pending, so withdrawing it simply acts on the Looper's queue. Replayed messages need no special treatment either: whichever queue they are in, one of the two steps finds them.

A test should send a code while paused, let the Looper run, withdraw it, resume, and check that onMessage is not called for it. It should repeat that without letting the Looper run first, check that 7, 8, 7 leaves only 8, and check that the query turns from true to false both after a withdrawal and after normal delivery.

@@ -4,7 +4,9 @@
  * into the handler, then handleMessage either copies them into the pending queue or dispatches
  * them to the attached fragment's onMessage. onPause sets the paused flag; onResume attaches the
  * fragment and replays the queue. Before the first onResume no fragment is attached, so messages
- * are dropped.
+ * are dropped. An undelivered message waits either in the Looper's queue or in the pending queue;
+ * cancelMessages and hasWaitingMessage cover both, which Handler's own removeMessages and
+ * hasMessages do not.
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class BaseHandlerFragment extends Fragment {
@@ -24,6 +27,10 @@
         public static final int WHAT_NOT_DEFERRABLE = -12345;
         protected BaseHandlerFragment fragment;
         private boolean paused;
+        /**
+         * Copies of the messages held back while paused, oldest first. There is no lock, so it
+         * must be touched on the handler's thread only.
+         */
         final LinkedList<Message> pending = new LinkedList<>();
 
         final void attach(BaseHandlerFragment fragment) {
@@ -45,6 +52,29 @@
 
         public final void pause() {
             paused = true;
+        }
+
+        /**
+         * Withdraws every undelivered message with this what, both from the Looper's queue and
+         * from pending. The other messages keep their order.
+         */
+        public final void cancel(int what) {
+            removeMessages(what);
+            Iterator<Message> it = pending.iterator();
+            while (it.hasNext()) {
+                if (it.next().what == what) it.remove();
+            }
+        }
+
+        /**
+         * Tells whether a message with this what is in the Looper's queue or in pending.
+         */
+        public final boolean isWaiting(int what) {
+            if (hasMessages(what)) return true;
+            for (Message m : pending) {
+                if (m.what == what) return true;
+            }
+            return false;
         }
 
         public boolean shouldDefer(Message msg) {
@@ -80,6 +110,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws all messages with this what that have not reached onMessage yet, including those
+     * held back while the fragment is paused. Does nothing if there are none.
+     * Call it on the handler's thread.
+     */
+    public void cancelMessages(int what) {
+        handler.cancel(what);
+    }
+
+    /**
+     * Returns true if a message with this what has been sent but not handled yet, including one
+     * held back while the fragment is paused. Delivery is not promised: before the first onResume
+     * a waiting message can still be dropped.
+     * Call it on the handler's thread.
+     */
+    public boolean hasWaitingMessage(int what) {
+        return handler.isWaiting(what);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
